When the camera opens but turns out to be an implementation we cannot use, or the platform cannot supply its camera info, the open callback throws partway through. The fragment is left with the new preview size beside facing and orientation from before, and no camera result is delivered. Such an open should instead reach the fragment as a failed camera result, with a non-zero code and a short message, and leave the fragment's camera fields as they were. A preview that starts after a failed open must not be reported as success. Normal opens should behave as they do today.

The open callback mixes two kinds of work. It writes `previewWidth`, `previewHeight` and the preview view's width first, and only then casts the `CameraV` to `CameraV1`, reads the camera id and asks the platform for `CameraInfo`. The cast and the `Camera.getCameraInfo` call are both able to fail: the first throws `ClassCastException` for any other `CameraV` implementation, as the comment above it admits, and the second is documented to throw `RuntimeException` for an invalid id or a low-level hardware error. By the time either one throws, part of the fragment has already changed.

The second half of the problem is that nobody is told. The only result this class sends is the one in `previewAfterStart`, which always writes code 0 and "success" into the shared `liveResult`. A failed open therefore surfaces as an exception out of a camera callback. Depending on how the camera library treats exceptions from its listeners, that probably means either a crash or a swallowed error, and in the swallowed case a preview that starts anyway would be announced as a success.

Take a fragment holding 640 by 480 and camera id 1, and an open at 1280 by 720 with a `CameraV` that is not a `CameraV1`. Today `previewWidth` becomes 1280, `previewHeight` becomes 720, the view is given 1280, and then the cast throws while `cameraId` is still 1. With the new order the type is tested first, so the fragment stays at 640, 480 and 1, `liveResult` carries code -1 and "unsupported camera type", and `handleCameraResult` receives it.

The other path is a proper `CameraV1` with id 0 whose info cannot be read. Today the size and `cameraId` are replaced, the exception follows, and `cameraFacing` and `cameraOrientation` keep describing whichever camera was there before. That is the nastier mix, because every field looks plausible on its own. In the new version the id sits in a local until the info has arrived, so none of these fields move, and the result has code -1 with "camera info unavailable".

I prefer reading everything that may fail before the first write over wrapping the whole method in a try block. A broad catch would still leave half-written fields behind unless I also restored them, and it would turn unrelated programming errors further down into camera failures. Limiting the catch to the single `getCameraInfo` call keeps it to the failure the platform documents. The type check is a plain `instanceof`, which also sends a null camera down the failure path instead of letting it throw at `cameraId()`.

Reporting goes through `liveResult` and `handleCameraResult` because that is the route success already takes, and a failure arriving anywhere else would need a second consumer. Since 0 means success there, I use -1 for a failed open. The handler probably treats any non-zero code as a failure, but that has to be checked in the fragment, including whether -1 already carries some more specific meaning.

Because `liveResult` is shared and mutable, sending a failure is not enough by itself: a later `previewAfterStart` would overwrite it with code 0. So the callback remembers that the last open failed and returns before touching the result. I record failure rather than readiness on purpose. The default of false means a preview start with no failed open before it still reports success as it does now, whatever order the library uses. A later good open clears the flag, so a retry on the same callback object can succeed. I expect both callbacks to come from the same camera thread, so a plain field should do.

On a good open the values that get stored are the same as before. The preview size, the view width, the camera id, and facing and orientation from `CameraInfo` are assigned in the same sequence; only the id and info are read earlier. The superclass call and the preview size log line still come first in every case. On a failed open the rest of the method is skipped, which is also what the exception causes today. The class header promises a success result whenever preview starts, so that sentence has to change too.

Tests should pin down three things. With a `CameraV` that is not a `CameraV1`, the fragment's size and id are unchanged, exactly one result arrives with code -1, and a following `previewAfterStart` adds none. With `getCameraInfo` throwing, the same holds with the other message. With a failed open followed by a good one, the fields take the new camera's values and the next preview start delivers code 0 and "success".

@@ -1,8 +1,9 @@
 /*
  * Camera callback for FaceRecordFragment. When the camera opens, it copies preview size, camera
  * id, facing and orientation into the fragment and the FaceVerifyConfig singleton, stores a
- * rotation value on Param, and notifies the fragment. When preview starts, it reports a success
- * result through the fragment's shared liveResult.
+ * rotation value on Param, and notifies the fragment. A camera that cannot be used is reported as
+ * a failed result and leaves the fragment's camera fields alone. When preview starts, it reports a
+ * success result through the fragment's shared liveResult, unless the last open failed.
  */
 package com.webank.facelight.ui.verify;
 
@@ -19,7 +20,12 @@
 import com.webank.record.WeMediaManager;
 
 class CameraOpenCallback extends CameraAdapter {
+    // Result code handed to handleCameraResult when the opened camera cannot be used.
+    private static final int CODE_OPEN_FAILED = -1;
+
     final FaceRecordFragment parent;
+    // True while the most recent cameraOpened call ended in a failure result.
+    private boolean openFailed;
 
     CameraOpenCallback(FaceRecordFragment fragment) {
         this.parent = fragment;
@@ -28,6 +34,11 @@
     @Override
     public void previewAfterStart(CameraDevice device) {
         super.previewAfterStart(device);
+        // The failure has already been reported; a success must not overwrite it in liveResult.
+        if (this.openFailed) {
+            WLogger.d("FaceRecordFragment", "previewAfterStart ignored, camera open failed");
+            return;
+        }
         // Code 0 and message "success" are written to the shared liveResult before it is handed to
         // handleCameraResult, so the handler receives a success result.
         this.parent.liveResult.setCode(0);
@@ -39,17 +50,26 @@
     public void cameraOpened(CameraDevice device, CameraV camera, CameraConfig config) {
         super.cameraOpened(device, camera, config);
         WLogger.d("FaceRecordFragment", "cameraOpened ,previewSize=" + config.previewSize().toString());
+        // The camera type and its info are checked before the fragment is touched, so a failed
+        // open never leaves it with values from two different cameras.
+        if (!(camera instanceof CameraV1)) {
+            reportOpenFailure("unsupported camera type");
+            return;
+        }
+        CameraV1 openedCamera = (CameraV1) camera;
+        int openedCameraId = openedCamera.cameraId();
+        Camera.CameraInfo cameraInfo = readCameraInfo(openedCameraId);
+        if (cameraInfo == null) {
+            reportOpenFailure("camera info unavailable");
+            return;
+        }
+        this.openFailed = false;
         this.parent.previewWidth = config.previewSize().width();
         this.parent.previewHeight = config.previewSize().height();
         // previewWidth and previewHeight stored here are later read by PreviewStartTask to size
         // the camera view.
         this.parent.previewView.setPreviewWidth(this.parent.previewWidth);
-        // The cast requires the opened camera to be a CameraV1; any other CameraV implementation
-        // throws ClassCastException here.
-        CameraV1 openedCamera = (CameraV1) camera;
-        this.parent.cameraId = openedCamera.cameraId();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(this.parent.cameraId, cameraInfo);
+        this.parent.cameraId = openedCameraId;
         this.parent.cameraFacing = cameraInfo.facing;
         this.parent.cameraOrientation = cameraInfo.orientation;
         WLogger.d("FaceRecordFragment", "cameraInfo.orientation =" + cameraInfo.orientation);
@@ -79,4 +99,24 @@
             this.parent.h264Path = WeMediaManager.getInstance().getH264Path();
         }
     }
+
+    // Returns null when the platform cannot supply the info for this camera id.
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException e) {
+            WLogger.d("FaceRecordFragment", "getCameraInfo failed: " + e);
+            return null;
+        }
+        return cameraInfo;
+    }
+
+    private void reportOpenFailure(String msg) {
+        WLogger.d("FaceRecordFragment", "cameraOpened failed: " + msg);
+        this.openFailed = true;
+        this.parent.liveResult.setCode(CODE_OPEN_FAILED);
+        this.parent.liveResult.setMsg(msg);
+        this.parent.handleCameraResult(this.parent.liveResult);
+    }
 }
